In the settings list, an about entry that has items always shows all of them under its name, and a tap on that entry does nothing. A few long sections therefore push everything below them down, with no way to put them aside. Users should be able to fold such a section and open it again by tapping it, see which state it is in, and do the same through accessibility services. Sections start open, as today. A choice should last while the list keeps the same entries, and taps on entries without items must keep working unchanged.

The class comment describes the present behaviour plainly: an about entry with items shows them under its name, and a tap matters only for an entry without items. The tail of bindAbout enforces that. When entry.items is null or empty it installs a listener that calls onAboutClick; otherwise it clears the listener and sets isClickable to false. So a section heading is a dead row and its children are permanently on screen.

That is tolerable for two links and poor for ten, because every child takes a full row of the same cell layout. The heading's tap is unused, so it is the natural place for folding: no existing gesture is displaced, and onAboutClick never fires for those rows today, so the owner loses nothing.

The first decision is the starting state. Starting folded would make a shorter screen, but it would hide links that everybody sees now. I keep sections open at first and remember only the ones the user has folded. An empty set of folded entries then reproduces today's screen, apart from an arrow beside the heading.

The second decision is how to remember a fold. The view cannot hold it, since a holder may be bound to another entry. Positions are fragile, because the owner can refill the list and a remembered index would then point at a different section. Names may repeat. I do not want to rely on how SettingAbout defines equality either, so I hold the entry objects by identity, in a set built on IdentityHashMap. The price is that a reload producing new objects opens everything again, which is the same as the starting state and is what the task allows.

An identity set could hold on to objects the list has dropped. toggle therefore discards any remembered entry that is no longer in items each time it folds or opens a section. It also looks up the tapped entry by identity first and returns if it is not found, which covers a tap landing after the owner has refilled the list but before the rows are bound again. In that moment nothing changes, instead of the wrong row being refreshed.

The third decision is how the row updates. A plain notifyItemChanged would work, but it goes through the full bind, which builds the child rows again, and the default animator would probably cross-fade the row. A payload avoids both: the three-argument onBindViewHolder recognises a list made up only of FOLD and calls bindFold, which changes just the container's visibility, the arrow and the accessibility action. Anything else goes to super, which calls the ordinary two-argument bind, so the owner's own notifications keep their meaning. Position 0 is excluded, so the header never takes this path.

Take an entry named Legal at position 2 with two items, Terms and Privacy. Under the present lines its row gets setOnClickListener(null) and isClickable = false, so a tap does nothing and both children stay. Under the new lines the first tap finds position 2, puts the entry into folded and notifies with FOLD; bindFold hides the container and shows the downward arrow. The second tap removes the entry from the set, and the two child rows reappear without having been built anew.

Now take an entry named Contact whose items are null. Today a tap invokes onAboutClick with that entry. Afterwards the listener is always installed, but it checks entry.items and makes the same call, so the owner receives the same object. In bindFold the arrow resource is 0 and the container is not hidden. Child rows keep their own listener, which passes the child item to onAboutClick just as before.

Recycling needs care, because a holder that showed a folded section may next show a plain entry. That is why bindAbout always ends in bindFold, and why bindFold writes every value in both directions: container gone or shown, arrow set or cleared, accessibility delegate set or null. The old isClickable line is no longer needed, since every about row now has a listener and setting one makes the view clickable again.

For the visible cue I use the platform's arrow_up_float and arrow_down_float drawables at the end of tv_name, so no new resource is needed. Setting the compound drawables replaces any that the layout may already give that text view; it is probably bare, since the icon has its own view, but the cell layout should be checked. The relative setter puts the arrow on the correct side in Arabic as well.

An arrow tells a screen reader user nothing, so the row also gets a small delegate. It offers the collapse action when the section is open and the expand action when it is folded, and performing the offered action runs the same toggle as a tap. Every other action goes to the superclass, so an ordinary click still arrives normally. AccessibilityAction needs API 21, which the app most likely requires already, though the minimum SDK is worth confirming.

Nothing changes for the owner in code. SettingsFragment builds the adapter with new SettingsAdapter(aboutItems), and that constructor, the public callbacks and the item positions all stay as they are. Because the fold state lives in the adapter, it lasts as long as the adapter does; it is not written to storage, and I see no need for that here. The two comments that describe taps on about rows must now mention folding.

A test should bind a section with two items and check that its container is visible at first, gone after one tap and visible again after the next, with onAboutClick never called for the heading. It should check that an entry without items still reports itself exactly once per tap and shows no arrow. Binding a plain entry into a holder that last showed a folded section should pin the recycling case. Finally, replacing the entries with new objects and notifying should leave every section open, and performing the collapse action should match a tap.

@@ -2,13 +2,17 @@
  * Builds the settings rows and only reads items, so the owner keeps a placeholder at index 0 whose
  * data is never bound. The header reads currencies, notificationsAvailable and the stored
  * notification choice only while it binds, so changes show after the header is bound again. About
- * rows inflate their child rows from the same layout and send taps through the same onAboutClick.
+ * rows inflate their child rows from the same layout. Rows without items and child rows send taps
+ * through the same onAboutClick; a tap on a row with items folds or opens it inside this adapter.
  */
 package app.core.ui.screens.main.settings.list.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,15 +29,23 @@
 import com.elmerio.model.SettingAbout
 import com.elmerio.model.enums.FragmentFunctionType
 import com.elmerio.optique.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The settings list. Its first entry (the blank one) is the header: the language, the currency
  * picker over [currencies], the notifications switch while [notificationsAvailable], and log in
  * for a guest or log out for a customer. Each other entry is an about entry; one with items shows
- * them under its name. A tap on an entry without items goes to [onAboutClick].
+ * them under its name until a tap folds them away, and another tap brings them back. A tap on an
+ * entry without items goes to [onAboutClick].
  */
 class SettingsAdapter(private val items: ArrayList<SettingAbout>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Entries whose items the user folded away. Held by identity, so a refilled list of new
+     * objects starts with every section open.
+     */
+    private val folded: MutableSet<SettingAbout> = Collections.newSetFromMap(IdentityHashMap<SettingAbout, Boolean>())
     /**
      * Read only in bindHeader, so setting it later needs the header rebound to take effect.
      */
@@ -65,6 +77,17 @@
         // items[0] is never read, since the header is built from the adapter's fields and
         // preferences.
         if (position == 0) bindHeader(holder.itemView) else bindAbout(holder.itemView, items[position])
+    }
+
+    /**
+     * A row changed only by folding keeps its child rows; every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.isNotEmpty() && payloads.all { it == FOLD }) {
+            bindFold(holder.itemView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindHeader(view: View) {
@@ -116,12 +139,35 @@
             row.findViewById<View>(R.id.about_row).setOnClickListener { onAboutClick?.invoke(item) }
             children.addView(row)
         }
-        view.findViewById<View>(R.id.about_row).apply {
-            // Setting a listener makes the row clickable, and clearing it does not undo that, so
-            // isClickable is set afterwards to turn taps off for rows that have items.
-            if (entry.items.isNullOrEmpty()) setOnClickListener { onAboutClick?.invoke(entry) } else setOnClickListener(null)
-            isClickable = entry.items.isNullOrEmpty()
-        }
+        view.findViewById<View>(R.id.about_row).setOnClickListener {
+            if (entry.items.isNullOrEmpty()) onAboutClick?.invoke(entry) else toggle(entry)
+        }
+        bindFold(view, entry)
+    }
+
+    private fun toggle(entry: SettingAbout) {
+        // The owner may have refilled items since this row was bound; such a tap is dropped.
+        val position = items.indexOfFirst { it === entry }
+        if (position <= 0) return
+        if (!folded.remove(entry)) folded.add(entry)
+        // Entries that left the list are forgotten, or they would be kept alive here.
+        folded.retainAll { known -> items.any { it === known } }
+        notifyItemChanged(position, FOLD)
+    }
+
+    private fun bindFold(view: View, entry: SettingAbout) {
+        val foldable = !entry.items.isNullOrEmpty()
+        val open = entry !in folded
+        // The holder may be reused, so each value is also reset for rows that cannot fold.
+        ViewUtils.setGone(view.findViewById<View>(R.id.items_container), foldable && !open)
+        val arrow = when {
+            !foldable -> 0
+            open -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        view.findViewById<TextView>(R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.findViewById<View>(R.id.about_row)
+            .setAccessibilityDelegate(if (foldable) FoldDelegate(open) { toggle(entry) } else null)
     }
 
     private fun bindRow(view: View, entry: SettingAbout) {
@@ -129,8 +175,28 @@
         view.findViewById<TextView>(R.id.tv_name).text = entry.name
     }
 
+    /**
+     * Offers accessibility services the one fold action that fits the state of the row.
+     */
+    private class FoldDelegate(open: Boolean, private val onToggle: () -> Unit) : View.AccessibilityDelegate() {
+        private val offered = if (open) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offered)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offered.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+    }
+
     private companion object {
         const val HEADER = 0
         const val ABOUT = 1
+        /** Payload of a row whose items were only folded or opened. */
+        const val FOLD = "fold"
     }
 }
